The beverage suggestion screen ignores loading state. The presenter can ask the view to show progress while it loads the suggestion, but the activity does nothing with that request. Until the content arrives the user sees an empty screen with no sign that anything is happening. They can also press the action button before the suggestion it acts on is ready. The screen should show a centred loading spinner over its content while loading. The action button should not respond during that time. The close button must stay usable so the user can always leave.

The activity implements TimerSuggestionPresenter.View. Every callback in that interface has a real body except showProgress(boolean show), which is empty. The presenter is the only place that knows when the suggestion is loading, and it reports this through that callback. Whatever it sends today is thrown away, so the view never reflects a loading phase.

Two problems follow. The first is visual. Until showImage, showTitleText, showShortDescriptionText and showColor run, the screen shows whatever the layout holds by default. Picasso fills suggestionImage only once the image arrives, so the picture can appear even later than the texts. Nothing tells the user that the screen is waiting. The second problem is behavioural. The action button's click listener goes straight to presenter.onActionButtonClick(), and it is wired in bindClickListeners before injection and before onInit. So from the moment the screen is shown, a tap can reach the presenter before it has finished setting the screen up.

The layout, timer_activity_suggestion, is a resource I am not touching. I will not invent a new view id for it. The spinner can be built in code instead. Every activity has a content container under android.R.id.content, and setContentView puts the inflated layout into it. So I can add an indeterminate ProgressBar as a second child of that container, centred with Gravity.CENTER and WRAP_CONTENT in both directions. Children added later are drawn on top, so the spinner sits over the inflated layout without pushing anything aside. The content container is a FrameLayout, so I pass FrameLayout.LayoutParams. I look the container up as a ViewGroup so the code does not rely on its exact class. This needs imports for Gravity, ViewGroup and ProgressBar. FrameLayout is already imported.

I create the spinner in its own method, bindProgressIndicator, next to bindViews and bindClickListeners. It is public and final like those two, and it keeps the spinner in a public field like the other views. onCreate calls it right after bindViews. The order matters. presenter.onInit(getIntent()) is the most likely point for the presenter to call showProgress(true). That happens after AndroidInjection.inject and presenter.register. If the spinner were built after those calls, showProgress would find a null field. Building it right after bindViews means it exists before anything in the presenter can reach it. The spinner starts as GONE, so the screen looks as it does today until the presenter asks for progress.

The new showProgress then has two jobs. It sets the spinner to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE, for the same reason showWebViewFragment does: a hidden spinner should take no layout space. It also sets actionButton.setEnabled(!show), so a disabled button never fires its listener and onActionButtonClick cannot run while the suggestion is loading.

The close button stays enabled on purpose. It leads to presenter.onBackPressed(), the same path as the back key and the navigation home item. Blocking it would trap the user on the screen if loading stalls. Back and home are not affected by the spinner either, since they never go through a button. I also leave the rest of the screen alone. I do not dim or disable the texts or the web view container, because the presenter sets those, and hiding them could conflict with its own showWebViewFragment calls.

I consider another approach and reject it. I could leave the button enabled and have the click lambda check a loading flag before calling the presenter. That would keep a second copy of state the presenter already owns. It would also give no visual hint, because the button would still look tappable. Disabling the button uses the widget's own state and its disabled look, so the user can see that the action is not available yet. I also reject overlaying a full-screen touch blocker, because it would swallow taps on the close button too.

Here are some example states. Today, showProgress(true) followed by showProgress(false) changes nothing. The action button is enabled throughout and no spinner appears. With the new code, showProgress(true) leaves the spinner VISIBLE in the centre and actionButton.isEnabled() false, while closeButton.isEnabled() stays true. A later showProgress(false) leaves the spinner GONE and the action button enabled again. If the presenter never calls showProgress at all, the spinner stays GONE as created and the button stays enabled, which is exactly today's behaviour. Screens whose presenter does not report progress therefore do not change.

One edge case is a repeated call, such as showProgress(true) twice. It is harmless, because both statements just set state and nothing is toggled. Another is the activity being recreated, for example on rotation. onCreate runs again and builds a fresh spinner in the new content container, and the old one goes away with the old window, so spinners do not pile up. Whether the presenter calls showProgress(false) after a recreation depends on its own logic, which probably re-runs from onInit. That still has to be checked against the presenter. Another consideration is elevation. Material buttons may carry elevation and could draw above a spinner that has none. The spinner sits in the centre, and the buttons are probably not centred, so I accept this without raising the spinner's elevation.

Nothing outside this file needs to change. The generated members injector still assigns presenter and injector, and the Dagger factory for the activity is untouched. The presenter interface already declares showProgress, so no signature moves. The file's opening comment lists what the presenter sets through the show methods. It now also mentions the loading spinner and the disabled action button, so that the comment stays true.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down these points. After onCreate, the content container holds a ProgressBar in GONE state. After showProgress(true), that bar is VISIBLE, the action button is disabled and the close button is enabled. After showProgress(false), the bar is GONE and the action button is enabled. A click on the disabled action button does not call onActionButtonClick, while a click on close still calls onBackPressed.

@@ -1,19 +1,23 @@
 /*
  * Shows a beverage suggestion whose content comes from TimerSuggestionPresenter. onCreate binds
  * views, injects dependencies, registers with the presenter and hands it the launching intent. The
- * presenter then calls the show methods to set the image, texts and colour and the visibility of
- * the web view container. The back key, the close button and the navigation home item all end in
+ * presenter then calls the show methods to set the image, texts and colour, the visibility of
+ * the web view container and a centred loading spinner, during which the action button is
+ * disabled. The back key, the close button and the navigation home item all end in
  * presenter.onBackPressed, and the action button goes to onActionButtonClick.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.view.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -62,6 +66,12 @@
 
     public Button actionButton;
 
+    /**
+     * Indeterminate spinner laid over the content while the presenter loads the suggestion.
+     * It is created in code by bindProgressIndicator, so the layout does not declare it.
+     */
+    public ProgressBar progressBar;
+
     @Inject
     public TimerSuggestionPresenter presenter;
 
@@ -73,7 +83,11 @@
 
     @Override
     public void showProgress(boolean show) {
-
+        // The action button is disabled while loading, so the presenter is not asked to act on a
+        // suggestion it has not finished loading. The close button stays enabled, so the user can
+        // always leave.
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!show);
     }
 
     @Override
@@ -131,6 +145,8 @@
         setContentView(R.layout.timer_activity_suggestion);
 
         bindViews();
+        // The spinner must exist before presenter.onInit, which may already call showProgress.
+        bindProgressIndicator();
         bindClickListeners();
         // Injection must come before presenter.register, because presenter is null until then.
         // bindClickListeners can run earlier because its lambdas read presenter only on click.
@@ -164,6 +180,23 @@
         closeButton.setOnClickListener(view -> presenter.onBackPressed());
     }
 
+    /**
+     * Adds a hidden, centred spinner on top of the inflated layout. Added last, it is drawn over
+     * the other content without taking space from it.
+     */
+    public final void bindProgressIndicator() {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(progressBar, params);
+    }
+
     @Override
     public void onNavigationHomeClicked() {
         // Routes through onBackPressed, so home behaves exactly like back.
